When TextInput shows an error, the message and the error look stay after the user starts correcting the text, until a caller takes them away. Each form that wants a stale error to disappear on editing has to wire that up itself. Let a caller opt in, per input, to having the error removed as soon as the text really changes. Restoring saved state must not count as a change, and inputs that do not opt in must keep their errors as today. Also, clear() should remove the error look along with the message, for every input.

An error on a TextInput has two parts. One is the message held by textInputLayout, and the other is the hasError flag, which, as the comment above it says, drives the 'state_error' drawable state. Nothing ties either part to the text. Once an error is set, it describes the text as it was at that moment, and it keeps describing that old text however much the user types afterwards.

A caller can fix this today by adding its own text watcher that resets the error. That is a small amount of code, but it has traps around state restoration and watcher order, which I come to below. The view owns the edit text, the message and the flag, so it is the right place to solve the problem once.

The existing clear() shows how easily the two parts drift apart. It empties the text and sets textInputLayout.error to null, but it never touches hasError. If a caller sets the error "Too short" and then calls clear(), the message is gone while hasError is still true, so the view keeps its error drawable state over an empty field. Calling setError(null) instead handles both parts, because a null value turns the error state off as well. This applies to every input, so callers of clear() will notice it.

The new behaviour has to be opt-in. PasswordTextInput, CompanyTextInput and UserTextInput extend this class, and some screens probably rely on an error staying until the next submit. I therefore add a property, clearErrorOnEdit, that is false by default. With false, the watcher does nothing on a text change, and errors last exactly as long as they do now.

I considered an XML attribute as well. That would need a new entry in the declared styleable, which lives in the resources and not in this class. A property set from code is enough for a first version, and an attribute could later set the same property without changing its meaning.

The watcher could be attached only when the property becomes true, but I prefer to attach it in the constructor and check the property on each change. Text watchers are called in the order in which they were added. If a caller validates in its own onTextChanged and sets a fresh message there, a watcher attached later by this class would wipe that message at once. Attached in the constructor, ours runs before any watcher that a caller or a subclass adds afterwards, so the newer message wins.

The next question is what counts as an edit. A keyboard may finish a word by replacing it with the same word, and the watcher callbacks fire for that too. Clearing on every callback would let an error vanish although the text is identical. I therefore keep the replaced part in beforeTextChanged and compare it with the new part in onTextChanged. Only a difference clears the error.

Take the text "ab" with the error "Too short", and let the user append "c" as a plain insertion. Today the error simply stays. With clearErrorOnEdit set to true, beforeTextChanged gets start 2 and count 0, so the replaced part is the empty string. Then onTextChanged gets start 2 and count 1, the new part is "c", the two differ, and setError(null) runs. If "ab" is instead replaced with "ab", both parts are "ab" and the error stays.

Keeping a copy of the replaced text deserves some care, because this view is also the base of a password input. The copy is made only when the option is on, no restoration is running and there is an error to clear. It is dropped at the start of the comparison, so it lives only between the two callbacks of one change. When there is no error, no copy is made at all.

Whether there is an error to clear depends on both parts. A caller can switch on the error state without a message, and textInputLayout is a public property, so a message can also be set there without touching hasError. Checking hasError or a non-null getError() covers both cases, and setError(null) resets whichever part is present.

State restoration is the least obvious case. onRestoreInstanceState hands the saved child states to each child, and the edit text then probably sets its text again, which calls the watchers. If the inner layout has just restored its message, our watcher would see the text go from empty to "ab" and remove that message. An owner that sets the option while building its screen would hit this on every rotation, since the option is already on when restoration begins.

I therefore set a flag, isRestoringChildren, around the loop that restores the children, and the watcher ignores changes while the flag is true. The reset sits in a finally block, so that an exception from a child cannot leave the flag on and silently disable the option. The option itself is not saved, because it is configuration that the owner sets again, and SavedState keeps its present format.

Changes made by code are treated like typing. If a caller assigns a different text, the old message no longer describes the content, so removing it is right. A caller that wants both a new text and an error has to set the text first and the error second. The documentation of the property says that code changes count, and the documentation of setError points to the property, because that is where someone wonders how long a message lasts.

Tests should pin down the default first: with the option off, appending a character leaves the message and the error state alone. With the option on, a real change removes both, replacing text with itself removes neither, and an error state without a message is also removed. A caller's watcher that sets a new message in onTextChanged must see that message survive. Saving and restoring an input that has the option on and an error showing must keep the message, and the next edit must then remove it. Finally, clear() after setError must leave no error state, whatever the option says.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -102,6 +103,11 @@
             it.recycle()
         }
 
+        // Watchers run in the order they were added. Adding this one here puts it ahead of any
+        // watcher of a caller or subclass, so an error that such a watcher sets is not cleared by
+        // the same text change.
+        editText.addTextChangedListener(ErrorClearingWatcher())
+
         // Focus of the inner edit text becomes this view's activated state, and the setActivated
         // override passes it on to the direct children.
         editText.setOnDrawableStateListener { _, states
@@ -152,10 +158,11 @@
         dispatchFreezeSelfOnly(container)
     }
 
-    /** Clears the text and the error. */
+    /** Clears the text and the error, including the error drawable state. */
     fun clear() {
         editText.setText(null)
-        textInputLayout.error = null
+        // Resetting only the message would leave the view drawn in its error state.
+        setError(null)
     }
 
     val adapter: ListAdapter?
@@ -183,6 +190,25 @@
     // when error is set, view's state changes to 'state_error' and drawn in accordance with that
 
     private var hasError = false
+
+    /**
+     * Whether the error is cleared as soon as the text changes, so that it never describes a text
+     * that is no longer there. Changes made by code count as well as typing, but replacing text
+     * with the same text and restoring the saved state do not.
+     *
+     * This is off by default, and it is not part of the saved state.
+     */
+    var clearErrorOnEdit = false
+
+    // True while the children restore their states. The edit text sets its text again then, which
+    // must not clear an error that has just been restored.
+    private var isRestoringChildren = false
+
+    /**
+     * The error state can be set without a message, and a message can be set directly on the inner
+     * layout, so both are checked.
+     */
+    private fun hasErrorToClear(): Boolean = hasError || getError() != null
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved so the error state can be merged into the returned array
@@ -201,8 +227,14 @@
 
         // Every child restores from the same array, keyed by view id, which is only unique within
         // this view.
-        for (index in 0 until childCount) {
-            getChildAt(index).restoreHierarchyState(state.childStates)
+        isRestoringChildren = true
+        try {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(state.childStates)
+            }
+        } finally {
+            // A flag left on would silently disable clearErrorOnEdit.
+            isRestoringChildren = false
         }
     }
 
@@ -246,6 +278,10 @@
         editText.setEditable(enabled)
     }
 
+    /**
+     * Shows [value] as the error, or clears the error if it is null. The error stays until it is
+     * cleared, or until the next change of the text if [clearErrorOnEdit] is set.
+     */
     fun setError(value: CharSequence?) {
         // A non-null message turns the error state on and null turns it off, before the text is
         // shown.
@@ -271,6 +307,28 @@
     fun setOnItemClickListener(listener: (AdapterView<*>, View, Int, Long) -> Unit) = editText.setOnItemClickListener(listener)
 
     fun addTextWatcher(watcher: TextWatcher) { editText.addTextChangedListener(watcher) }
+
+    /** Clears the error when the text changes, if [clearErrorOnEdit] is set. */
+    private inner class ErrorClearingWatcher : TextWatcher {
+        // The part of the text being replaced, or null if this change cannot clear an error. It is
+        // held only between the first two callbacks of one change.
+        private var replaced: String? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            val isEdit = clearErrorOnEdit && !isRestoringChildren
+            replaced = if (isEdit && hasErrorToClear()) s.substring(start, start + count) else null
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val old = replaced ?: return
+            replaced = null
+
+            // A keyboard may finish a word by replacing it with itself, which is not an edit.
+            if (s.substring(start, start + count) != old) setError(null)
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
 
     /** Saved state holding the states of the children. */
     class SavedState : BaseSavedState {
